Authorization criteria for a method resource can only reach the call arguments by position through "param" and the caller through "identity". The object whose method is being called and the method itself are stored on the resource but cannot be used in an expression. Rules therefore read like "param[1].owner == …" rather than referring to the object or naming the argument. Criteria should also be able to use "target" and "method". Callers that know the parameter names should be able to supply them so that each argument can be referred to by name. Existing resources, equality and error behaviour must stay as they are.

Today evaluate builds a fresh JEXL context and puts exactly two variables into it: "param", bound to the arguments array, and "identity", bound to getIdentity(). It then evaluates the criteria and casts the result to Boolean. Any exception, including a ClassCastException from a non-Boolean result, is logged and rethrown wrapped in a RuntimeException. The resource also holds the target object and the Method, and it exposes both through getTarget and getMethod, but an expression cannot reach either. That is a real gap for an authorization resource. The most common rule about a method call is about the object it is called on, and the only way in today is through arguments, by index.

Positional access is the other weakness. A criteria string such as "param[0] == 'u1'" only works if whoever writes the rule remembers the method's parameter order. Java reflection at this level gives parameter types but not parameter names. So the resource cannot work out names by itself; the caller has to supply them. That leads to an additional constructor taking a String[] of names next to the existing three-argument one. The existing constructor stays untouched, because the kernel, the subclass for JSF actions, the tests and the example all build resources with three arguments, and they must keep getting the same object.

I considered folding the names into runtimeInfo or deriving them from some convention on the Method. Both would change what callers pass today, or rest on guesses. A separate optional array is explicit. The new constructor delegates to the old one with this(target, method, runtimeInfo), so the existing assignment of arguments and super.runtimeInfo stays in one place. Only the names are then validated and stored, as a defensive clone so later changes to the caller's array cannot change what criteria see.

Validation has to cover a few cases. If a Method is present, the number of names must equal method.getParameterTypes().length; otherwise names and arguments would silently misalign. If the method is null, no count can be checked, so the names are accepted as given. Each name must be non-null and non-empty, must not appear twice, and must not be one of the four built-in variable names. Otherwise a parameter called "target" or "param" would silently shadow, or be shadowed by, the built-in variable. Every failure is an IllegalArgumentException from the constructor. That puts a badly configured resource at construction time, not inside evaluate, where it would turn into a vague RuntimeException.

For the built-in names I introduce constants for "param", "identity", "target" and "method", plus a private array of them used by the reserved-name check. The constants are protected so that a subclass building on the context can use the same spelling. A small private static helper walks the array. The code is written in the file's pre-generics style, with a plain loop and no collections, like the rest of the class, which uses raw Class[] and StringBuffer.

Context construction moves out of evaluate into a protected createContext method. evaluate then creates the expression, asks createContext for the context, and evaluates as before. The call stays inside the same try block, so an exception from getIdentity() or anywhere else is still logged and rethrown as a RuntimeException, exactly as now. The cast to Boolean and the catch are not touched, so non-Boolean and null results still fail the same way. Making createContext protected means a subclass that needs another variable can override it and call super, without copying evaluate.

Inside createContext the named arguments go in first, then the four built-in variables. Names can never equal a built-in name because of the constructor check, so the order does not matter for correctness, but it is the safe order anyway. Named binding runs only when both parameterNames and arguments are non-null. It covers the smaller of the two lengths, so an arguments array shorter than the name list binds only what exists and never throws ArrayIndexOutOfBounds inside evaluate. An unbound name in JEXL simply resolves to null, which matches how an unknown variable behaves today.

Null values need a thought. The kernel and the tests create resources with a null target and null arguments. The context map from JexlHelper is a HashMap-based context, and "identity" and "param" are already put there with possibly null values today, so putting a null target or null method is no different. An expression that dereferences target on such a resource gets the same null-handling it already gets for param.

Equality and hashing are deliberately unaffected. The equals javadoc says that only the declaring class name, method name and parameter type names count, and that target and arguments are ignored so that a runtime call matches its registered entry. Parameter names must be ignored for the same reason: the kernel probably registers resources without names and looks them up with runtime resources that carry them. I extend that comment to mention parameter names. equals and hashCode themselves stay as they are.

A getter returning a clone of the names, or null when none were given, lets the kernel or a subclass inspect them without being able to mutate the stored array.

The comment in evaluate currently says that expressions see "param" and "identity". After the change that is incomplete, so I rewrite it to list all four variables and the named arguments, keeping the sentence about non-Boolean results and errors as it is. The class javadoc gains a short paragraph on the same variables, since rule authors are the people who need that list.

Some examples. Take a resource for rename(String) with arguments {"u1"}, created with the names {"userId"}, and the criteria "userId == 'u1'". Today such a resource cannot be built. With a three-argument resource, "userId" is undefined and resolves to null, null == 'u1' is false, and access is denied. With the new lines, userId is bound to "u1" and the result is true. Next, take a three-argument resource with target new UserService() and the criteria "target != null". Today target is undefined and the expression yields false. Afterwards it is bound to the UserService instance and yields true. The same criteria on a resource whose target is null stays false either way.

One behavioural shift is worth stating. Criteria that happened to use the bare words "target" or "method" as variables used to see null and now see real objects. That is the intent, and such expressions could not have meant anything useful before. Every other existing criteria evaluates exactly as before, because "param" and "identity" are bound to the same values.

Tests should pin down several things. The four-argument constructor binds names so that "userId == 'u1'" passes and "userId == 'u2'" fails. "target" and "method" are visible, for example "method.name == 'rename'". A name count that differs from the method's parameter count is rejected, and so are an empty name, a repeated name and a reserved name like "param". A resource with names equals and hashes the same as one without them. The existing three-argument cases, including null target and null arguments, keep their results.

@@ -1,6 +1,7 @@
 package org.jboss.security.acl;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.apache.commons.jexl.Expression;
 import org.apache.commons.jexl.ExpressionFactory;
@@ -10,6 +11,12 @@
 
 /**
  * Encapsulates a Method which will be used as a Resource in authorization.
+ * <p>
+ * Criteria handed to {@link #evaluate(String)} are JEXL expressions that can refer to
+ * <code>param</code> (the call arguments), <code>identity</code> (the caller),
+ * <code>target</code> (the object whose method is called) and <code>method</code>
+ * (the Method itself). When parameter names are supplied, each argument is also
+ * available under its own name, e.g. <code>siteId &gt; 0</code>.
  * 
  * @see Resource
  * @see Method
@@ -23,6 +30,17 @@
 	
 	// The arguments of this Resource
 	private Object[] arguments = null;
+
+	// The names under which the arguments are exposed to criteria (optional)
+	private String[] parameterNames = null;
+
+	// Variables every criteria expression sees; parameter names may not reuse them
+	protected static final String PARAM_VARIABLE = "param";
+	protected static final String IDENTITY_VARIABLE = "identity";
+	protected static final String TARGET_VARIABLE = "target";
+	protected static final String METHOD_VARIABLE = "method";
+	private static final String[] RESERVED_VARIABLES = {
+		PARAM_VARIABLE, IDENTITY_VARIABLE, TARGET_VARIABLE, METHOD_VARIABLE };
 
 	// The object of this Resource
 	private Object target = null;	
@@ -42,6 +60,40 @@
 		this.target = target;
 	}	
 	
+	/**
+	 * Creates a MethodResource whose arguments can also be referred to by name in criteria.
+	 * @param target Target object being authorized
+	 * @param method Target Method being authorized
+	 * @param runtimeInfo Any runtime information (the call arguments)
+	 * @param parameterNames Names of the Method's parameters in declaration order, or null
+	 * @throws IllegalArgumentException if the number of names does not match the Method's
+	 *         parameter count, or a name is empty, repeated or one of the reserved names
+	 */
+	public MethodResource(Object target, Method method, Object[] runtimeInfo, String[] parameterNames) {
+		this(target, method, runtimeInfo);
+		if (parameterNames != null) {
+			if (method != null && parameterNames.length != method.getParameterTypes().length) {
+				throw new IllegalArgumentException("Expected " + method.getParameterTypes().length
+						+ " parameter names for " + method.getName() + " but got " + parameterNames.length);
+			}
+			for (int i = 0; i < parameterNames.length; i++) {
+				String name = parameterNames[i];
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("Parameter name " + i + " is empty");
+				}
+				if (isReservedVariable(name)) {
+					throw new IllegalArgumentException("Parameter name " + name + " is reserved");
+				}
+				for (int j = 0; j < i; j++) {
+					if (name.equals(parameterNames[j])) {
+						throw new IllegalArgumentException("Parameter name " + name + " is repeated");
+					}
+				}
+			}
+			this.parameterNames = (String[])parameterNames.clone();
+		}
+	}
+
 	public Method getMethod() {
 		return method;
 	}
@@ -55,9 +107,16 @@
 	}
 
 	/**
-	 * Only declaring class name, method name and parameter type names count; target and arguments
-	 * are ignored, so a runtime call matches its registered entry. If either method is null the
-	 * objects are never equal, even when both are null.
+	 * @return the names under which the arguments are exposed to criteria, or null if none were given
+	 */
+	public String[] getParameterNames() {
+		return parameterNames == null ? null : (String[])parameterNames.clone();
+	}
+
+	/**
+	 * Only declaring class name, method name and parameter type names count; target, arguments and
+	 * parameter names are ignored, so a runtime call matches its registered entry. If either method
+	 * is null the objects are never equal, even when both are null.
 	 */
 	public boolean equals(Object o) {
 		boolean equals = false;
@@ -118,16 +177,15 @@
 	 * @return true if Criteria evaluation is success, false otherwise
 	 */
 	public boolean evaluate (String criteria) {
-		// Expressions see "param" (the call arguments) and "identity". A result that is not a
-		// Boolean, or any evaluation error, is thrown as a RuntimeException, never returned as
-		// false.
+		// Expressions see the variables set up by createContext: "param" (the call arguments),
+		// "identity", "target", "method" and, when parameter names were given, each argument
+		// under its own name. A result that is not a Boolean, or any evaluation error, is thrown
+		// as a RuntimeException, never returned as false.
 		boolean isCriteriaMet = true;
 		
 		try {
 			Expression expression = ExpressionFactory.createExpression(criteria);
-			JexlContext context = JexlHelper.createContext();
-			context.getVars().put("param", arguments);
-			context.getVars().put("identity", getIdentity());
+			JexlContext context = createContext();
 			
 	        Object value = expression.evaluate(context);
 			isCriteriaMet = ((Boolean)value).booleanValue();
@@ -138,4 +196,35 @@
 		
 		return isCriteriaMet;
 	}
+
+	/**
+	 * Builds the context criteria are evaluated in. Subclasses may override this to expose
+	 * further variables, starting from the context returned by this method.
+	 * 
+	 * @return a context holding the named arguments and the reserved variables
+	 */
+	protected JexlContext createContext() {
+		JexlContext context = JexlHelper.createContext();
+		Map vars = context.getVars();
+		if (parameterNames != null && arguments != null) {
+			int count = Math.min(parameterNames.length, arguments.length);
+			for (int i = 0; i < count; i++) {
+				vars.put(parameterNames[i], arguments[i]);
+			}
+		}
+		vars.put(PARAM_VARIABLE, arguments);
+		vars.put(IDENTITY_VARIABLE, getIdentity());
+		vars.put(TARGET_VARIABLE, target);
+		vars.put(METHOD_VARIABLE, method);
+		return context;
+	}
+
+	private static boolean isReservedVariable(String name) {
+		for (int i = 0; i < RESERVED_VARIABLES.length; i++) {
+			if (RESERVED_VARIABLES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
